Every page in the web fragment gets the same 15 seconds to finish loading before it counts as failed. Heavy pages on slow connections can need longer, and the page owner has no say in it. Let the address a screen is opened with carry `load_timeout=<seconds>` to set the wait, up to two minutes. Addresses without a usable value should keep the present 15 seconds.

`onPageStarted` posts `MSG_TIMEOUT` with a literal delay of 15000, and `onPageFinished` removes whatever is armed. A page that never finishes within that time therefore ends in `showErrorIfResumed`. The number is fixed for every page, so a page that legitimately needs 20 seconds on a poor connection is treated the same as a dead one. The people who know how heavy a page is are those who write its address, so that is where I want the setting to live.

I could make the delay an overridable method and let each subclass choose. That ties the wait to a kind of screen, though, while one screen can open very different pages. `TaskCenterFragment` extends this class, so any subclass should simply inherit the behaviour without new code. I read the value from the stored `url` rather than asking the web view for its current address, because at the moment a page starts the web view may still report the previous page or nothing at all. The consequence is that pages reached by links inside the same screen share the wait of the address it was opened with, which I find acceptable and state in the comment.

The value has to be parsed properly, since a number is needed and not just a yes or no. `Uri.getQueryParameter` does that, but it throws `UnsupportedOperationException` on an opaque address such as `about:blank`, so I check `isHierarchical` first. An empty `url`, a missing parameter, text that is not an integer, zero and negative numbers all fall back to 15000. A number too large for an int also fails to parse and falls back. Anything above 120 that does parse is held at 120 seconds, so a typing slip cannot leave the user looking at an unfinished page for an hour. Shorter waits than 15 seconds are allowed, because a light page may want to fail early. A parameter placed after a `#` is not part of the query and has no effect.

Take an address whose query is `load_timeout=40`. Today the message is posted with 15000; afterwards it is posted with 40000. With `load_timeout=600` today's delay is again 15000, and the new one is 120000. With `load_timeout=abc`, or with `about:blank`, it is 15000 both before and after.

The class comment speaks of a 15-second timeout and the one in `onPageStarted` of 15000 ms, so both need rewording. A test should pin down the delay for a plain address, for 40, for the 120 boundary and a value above it, for 0, for a non-number, and for `about:blank`, where the important point is that nothing is thrown. Cancelling in `onPageFinished` works on the message code and not on the delay, so it needs no change.

@@ -3,7 +3,8 @@
  * features: payments, reward videos, installed-app checks, image saving and user refresh. Setup
  * runs in stages through WebHandler: onViewCreated posts an init message, initWebView builds the
  * view and reads the Intent, and that posts a load message that calls loadPage. Page events from
- * WebViewListener2 drive the title, the refresh spinner, a 15-second load timeout and the load
+ * WebViewListener2 drive the title, the refresh spinner, a load timeout (15 seconds unless the
+ * opening URL sets another) and the load
  * status. Actions that need the user to leave and come back are stored in the pendingCallback
  * fields and replayed as javascript: URLs in the next onResume. Subclasses choose the web view
  * kind and the URI dispatcher.
@@ -85,6 +86,13 @@
     public static final int ACTION_CALL_JS_REWARD = 2005;
 
     /**
+     * URL query parameter with the load timeout in seconds, for example "load_timeout=40".
+     */
+    private static final String PARAM_LOAD_TIMEOUT = "load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_LOAD_TIMEOUT_SECONDS = 120;
+
+    /**
      * Created in createTitleBar, so it stays null until the base fragment builds its title bar;
      * every use checks for null.
      */
@@ -497,9 +505,32 @@
 
     @Override
     public void onPageStarted() {
-        // Every page start arms a 15000 ms timeout; onPageFinished removes all armed ones, so only
-        // a page that never finishes reaches showErrorIfResumed.
-        handler.sendEmptyMessageDelayed(WebHandler.MSG_TIMEOUT, 15000);
+        // Every page start arms a timeout; onPageFinished removes all armed ones, so only a page
+        // that does not finish in time reaches showErrorIfResumed.
+        handler.sendEmptyMessageDelayed(WebHandler.MSG_TIMEOUT, getLoadTimeoutMillis());
+    }
+
+    /**
+     * Reads the timeout from the stored url, so pages opened by links inside this screen share it.
+     * A missing, non-numeric or non-positive value gives the default; larger ones are capped.
+     */
+    private long getLoadTimeoutMillis() {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as about:blank throw when asked for a query parameter.
+            String value = uri.isHierarchical() ? uri.getQueryParameter(PARAM_LOAD_TIMEOUT) : null;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int seconds = Integer.parseInt(value);
+                    if (seconds > 0) {
+                        return Math.min(seconds, MAX_LOAD_TIMEOUT_SECONDS) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so the default below applies.
+                }
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
